printClockSkew can only compare the wall clock with a reading it takes itself a moment earlier, so a clock set back at any time before the call goes unnoticed. Callers should be able to hand printClockSkew an earlier time of their own, either as epoch milliseconds or as a Date, and get the same three-way outcome against it. Calling it without arguments must behave as it does today.

printClockSkew stores System.currentTimeMillis() in a local tick and straight away reads the clock again to test whether it is below tick, then once more to test for equality. The starting point is always the method's own reading, so the only setback it can catch is one that lands in the tiny gap between those reads. A caller that keeps a time, does some work and then wants to know whether the clock moved backwards has no way to say so, because tick is not reachable from outside.

The comparison itself is already right; only the origin of tick is too narrow. So I turn the existing body into a form that takes tick as a long and let the no-argument method pass in a fresh System.currentTimeMillis(). The order of reads stays the same: one for tick, one for the less-than test and, if that fails, one for equality. A Date form hands its getTime() to the long form, which suits a caller who kept a Date rather than a number. The alternative is to remember the last reading in the object, but the class comment promises that there are no fields and that methods may be called in any order, and I want that to remain true. Copying the comparison into a separate method would just leave one more copy to keep in step.

Suppose a caller keeps 5000 and the clock is then set back, so that it reads 4200 throughout the call. Today tick becomes 4200, the less-than test fails and the equality test succeeds, so the setback is missed. With 5000 passed in, 4200 is below 5000 and the first message prints. For the no-argument call nothing shifts: a tick of 1000 followed by a read of 999 still takes the first branch.

A time that was never a past reading, such as one an hour ahead, also takes the first branch. The method cannot tell that apart from a clock that was set back, so I say so in the comment instead of rejecting such values. Equality still means the same millisecond, which is rare against a time kept for long. A null Date fails with the ordinary NullPointerException at getTime(), before anything prints. The class comment speaks only of successive wall-clock reads, so it has to mention the caller's time as well, and the comment inside the method needs its read numbering adjusted, since tick is no longer the method's first read.

A test should capture standard output and pass Long.MAX_VALUE, which every real reading is below, and then 0, which every present-day reading is above; the two must print different messages. That makes both outcomes repeatable without touching the system clock. It should also check that a Date and its getTime() value give the same output for those far-off times, and that the no-argument call still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Static methods each print one decoded message to standard output, and instance methods compare
- * successive wall-clock reads to pick one of three decoded messages, throw a wrapped exception,
+ * successive wall-clock reads, or a time the caller passes in with later reads, to pick one of
+ * three decoded messages, throw a wrapped exception,
  * run an empty loop or return a new Date. Several methods first test a guard (System.nanoTime
  * reading zero, a Math.random comparison, or g_2.e on a path string) that decides whether an extra
  * helper call runs before the main work. The class has no fields, so no state is shared and the
@@ -211,9 +212,26 @@
     }
 
     public void printClockSkew() {
-        // Same three-way comparison as printClockSkew's siblings: a second read below tick, then a
-        // third read equal to or above it, picks the message.
-        long tick = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date the caller kept from earlier, such as one returned by
+     * currentTimestamp. Its time is read once, before the clock is.
+     */
+    public void printClockSkew(Date earlier) {
+        printClockSkew(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with tick, a time in epoch milliseconds the caller kept from earlier, so a
+     * clock set back since then is noticed. A tick that was never a past reading but lies in the
+     * future looks the same as a clock that was set back, and prints the same message.
+     */
+    public void printClockSkew(long tick) {
+        // Same three-way comparison as printClockSkew's siblings, except that tick comes from the
+        // caller: a first read below tick, then a second read equal to or above it, picks the
+        // message.
         if (System.currentTimeMillis() < tick)
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == tick)
